Reading buyer information can return out-of-date details right after a successful update. `getBuyerInfo` does not say that it needs a current answer, so any HTTP cache between the app and the server may reply with a copy stored before the buyer changed personal details or email. The buyer then sees old values and may submit the change again.

Every `getBuyerInfo` call should get its answer from the server, even while a stored copy still counts as fresh. If the server cannot be reached, the call should fail rather than return the stored copy. Signatures, paths and the update requests should stay unchanged, and the documentation should state this behaviour.

`getBuyerInfo` is declared with nothing but `@GET("v2/buyer-info")`, so the request goes out without any caching directive from this interface. Under normal HTTP rules, that allows a cache to answer the request by itself for as long as its stored response is fresh. For data that never changes this would be harmless. Here the same interface also declares the endpoints that change the data, so a read that follows a write needs a stronger promise than the present declaration gives.

The writes do not protect the read either. A cache that follows HTTP semantics drops the stored response for a URL when an unsafe request to that same URL succeeds, and OkHttp's own cache works this way. The updates, however, go to `v2/buyer-info/personal`, `v2/buyer-info/email` and `v2/buyer-info/finalize-update-email`, which are three URLs different from `v2/buyer-info`. A successful POST to any of them therefore leaves the stored buyer information in place, even though the paths look nested to a human reader.

Take an example in which the client has a cache and the server answers the read with `Cache-Control: max-age=600`. The first `getBuyerInfo` returns the name "Ada" and the response is stored. The buyer then changes the name to "Eda" through `postBuyerInfoPersonal`, which succeeds, and the screen reads again thirty seconds later. With the present declaration the stored response is only thirty seconds old, so the cache may answer and the caller gets "Ada". If the request carries `Cache-Control: no-cache`, the same second read goes to the server and the caller gets "Eda".

Whether this happens in production depends on how the OkHttp client is built and on which headers the server sends, and both still have to be checked. I do not want correctness to depend on either. A cache can be added to a shared client for quite different reasons, such as images or static content, and nobody doing that would think of this endpoint. The need for a current answer belongs to the read itself, so the endpoint declaration is the right place to state it.

The smallest way to state it is Retrofit's `@Headers` annotation with a fixed `Cache-Control: no-cache`. It needs one import and leaves the function signature alone. The repository calls `memberInformationService.getBuyerInfo()` without arguments, and that call keeps compiling and keeps its return type. A `@Header` parameter would let each caller choose a caching policy, but every caller would then have to know about the problem, and I see no caller for which an outdated answer would be the better one.

I also considered other directives. `max-age=0` would let OkHttp revalidate a stored response and accept a 304, which saves some transfer, but the result would then depend on the server producing reliable validators. `no-store` would additionally forbid keeping the response, and that goes beyond what freshness requires. With `no-cache`, OkHttp ignores the stored response and makes a full network request, while a cache further along the route has to check with the server before it reuses anything. The cost is one full response for each read, which seems acceptable for a single buyer record.

Another option is to act on the write side, for example by evicting the cached entry after each update. This interface has no access to the cache, and every new write endpoint would have to remember the rule. It would also miss changes made outside the app, such as an update from another device. A directive on the read covers all of these cases, and the POST requests need no change to what they send.

One consequence is visible to callers. If a fresh copy is stored and the device is offline, the present declaration may still return that copy, whereas the new one attempts the network and throws as it does for any other transport failure. That is intended, because an old copy presented as the current state is exactly the problem. I want the comment on `getBuyerInfo` to say so, since someone may otherwise expect a cached fallback. For a client without any cache the outcome is the same as today, apart from one extra request header.

The comments on the update endpoints should also carry the reason, because the nested paths invite the assumption that a successful POST refreshes the parent resource. `postBuyerInfoEmail` and `postFinalizeUpdateEmail` have no comment at present, so each gets a short one that points back to `getBuyerInfo` for the complete information. The comment at the top of the file should explain the relation between the read and the updates once.

A test should use an OkHttp client with a real `Cache` and a local mock server. It should answer the first read with a long `max-age`, accept a personal update, and then answer the second read with different data. The test should assert that the server received both reads, that the second one carried `Cache-Control: no-cache`, and that the second body was returned. A further case should stop the server after the first read and expect an `IOException`. Both cases need the cache, because without one the present declaration already goes to the network every time.

@@ -5,6 +5,10 @@
  * comes back as a Response for the caller to inspect, while transport failures still throw.
  * Request bodies are serialized by the converter the Retrofit instance was built with, and every
  * path is relative to its base URL.
+ *
+ * getBuyerInfo is the only GET here, and it always asks the server for a current answer. The update
+ * endpoints post to URLs other than v2/buyer-info, so an HTTP cache, which keeps its entries by
+ * URL, does not drop a stored v2/buyer-info response when one of those updates succeeds.
  */
 package com.priberix.mfandroid.ui.memberinformation.data.source
 
@@ -26,6 +30,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface MemberInformationService {
@@ -49,24 +54,49 @@
 
     /**
      * Takes no arguments, so nothing passed here selects which buyer's information is returned.
+     *
+     * The request carries Cache-Control: no-cache, so an HTTP cache may not answer it with a stored
+     * copy unless the server has been asked first. A read that follows an update therefore returns
+     * what the server reports at that moment, even if an older response still counts as fresh.
+     *
+     * There is no fallback to a stored copy: when the server cannot be reached, the call throws
+     * like any other transport failure.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v2/buyer-info")
     suspend fun getBuyerInfo(): Response<BuyerInformationResponse>
 
     /**
      * Sends the personal-details update as a request body and gets back a personal-specific
      * response type.
+     *
+     * Success does not remove a v2/buyer-info response that an HTTP cache has stored, because this
+     * path is a different URL. Call getBuyerInfo afterwards to read the complete, current
+     * information; it does not accept the stored copy.
      */
     @POST("v2/buyer-info/personal")
     suspend fun postBuyerInfoPersonal(
         @Body buyerInfoPersonalRequestModel: BuyerInfoPersonalRequestModel
     ): Response<BuyerInformationPersonalResponse>
 
+    /**
+     * Sends the email update as a request body and gets back an email-specific response type.
+     *
+     * As with postBuyerInfoPersonal, a stored v2/buyer-info response survives this call, so the
+     * complete information has to be read again with getBuyerInfo.
+     */
     @POST("v2/buyer-info/email")
     suspend fun postBuyerInfoEmail(
         @Body buyerInfoEmailRequestModel: BuyerInfoEmailRequestModel
     ): Response<BuyerInformationEmailResponse>
 
+    /**
+     * Finalizes an email change.
+     *
+     * Buyer information fetched before this call may hold the previous address. Neither that object
+     * nor a stored v2/buyer-info response is refreshed by a success here; getBuyerInfo has to be
+     * called again for the current address.
+     */
     @POST("v2/buyer-info/finalize-update-email")
     suspend fun postFinalizeUpdateEmail(
         @Body msisdnFinalizeUpdateEmailRequest: MsisdnFinalizeUpdateEmailRequest
